The rewarded ad wrapper has no notion of whether a request is already in flight or an ad is already on screen. A manual load, the one-second reload after a close, and a pending backoff retry can all issue overlapping load requests. A second show call while an ad is playing reports a close with `true` before the user has finished watching. The wrapper should track its own load and show state so that each ad is requested once and shown once. Each showing should report its close exactly once, and stale retries should not fire once a newer load has started.

Right now, besides `_rewardedAd`, the class keeps only two pieces of state: `_retryAttempt` for the backoff and `_userEarnedReward` for the reward flag. Everything else is read from the SDK through `isReady()`. `loadRewardedAd` calls `_rewardedAd.loadAd()` every time it runs, as long as an activity exists. It does not check whether an earlier request is still outstanding.

`onAdLoadFailed` schedules a retry with `new Handler().postDelayed(...)`. It keeps no reference to the posted runnable, so nothing can cancel that retry later.

Several paths lead into `loadRewardedAd`. The wrapper around this class exposes it directly. `showRewardedAd` queues one through `FunctionLibrary.delayLoadRewardedAd(1000L)` when no ad is ready. `onAdHidden` and `onAdDisplayFailed` queue one the same way. The backoff runnable calls it too.

Here is one sequence that goes wrong under the present lines. The first load fails, so `_retryAttempt` becomes 1 and a retry is posted for 2^1 = 2 seconds, that is 2000 ms. Half a second later the game calls `showRewardedAd`. No ad is ready, so it reports `onRewardedAdClosed(true)` and queues a reload at 1000 ms. At roughly 1.5 s that reload calls `loadAd()`. At 2 s the stale backoff runnable calls `loadAd()` again. The result is two overlapping requests for the same ad unit, and possibly a second `onAdLoaded` or `onAdLoadFailed` that bumps or resets `_retryAttempt` out of step.

The show side has a sharper edge. While an ad is on screen, `isReady()` is probably false, because the loaded ad has been consumed by the showing. If the game calls `showRewardedAd` a second time, for example from a double tap, the else branch runs. It reports `onRewardedAdClosed(true)` while the first ad is still playing, and queues a reload. The game would then treat the ad as closed and rewarded before the user has watched it. When the real ad later closes, `onAdHidden` reports a second close.

`onAdDisplayFailed` and `onAdHidden` both report unconditionally. If the SDK ever delivers both for the same showing, the game hears about two closes for one show.

The fix I want is a small amount of explicit state owned by the wrapper. `_isLoading` is true from `loadAd()` until either load callback arrives. `_isShowing` is true from `showAd()` until the close has been reported. Backoff retries are posted to a single `_retryHandler` built on `Looper.getMainLooper()`, and the posted runnable is kept in `_pendingRetry` so it can be removed.

`loadRewardedAd` returns early when either flag is set. When it does go ahead, it cancels any pending retry before setting `_isLoading` and calling `loadAd()`. A manual or post-close load therefore supersedes a queued backoff instead of racing it.

`showRewardedAd` ignores the call and logs it when `_isShowing` is already true. Otherwise it sets `_isShowing` right before `showAd`, after the activity check, so a missing activity does not leave the flag stuck.

Both display callbacks go through one private helper that reports the close only while `_isShowing` is true. The helper clears the flag first, then calls `onRewardedAdClosed` and `delayLoadRewardedAd(1000L)` in the same order as today. Because the flag is cleared before the reload is queued, the reload's guard in `loadRewardedAd` lets it through.

I considered leaning harder on `isReady()` instead of my own flags. The SDK does not expose whether a load is in flight, so that cannot prevent overlapping loads. It also cannot tell "showing" apart from "not loaded", so it cannot fix the double show either. Both flags are needed.

I also considered keeping the existing runnable, which checks `FunctionLibrary.isMainThread()` and otherwise hops through `FunctionLibrary.runOnUiThread`. A handler bound to the main looper always runs its runnables on the main thread, so that branch becomes dead. The retry runnable can call `loadRewardedAd` directly after clearing `_pendingRetry`. The comment in `onAdLoadFailed` stays true: the reload still runs on the UI thread, and the delays stay at 2 s, 4 s, up to 64 s.

The old bare `new Handler()` was bound to whatever looper the failure callback arrived on. Binding explicitly to the main looper removes that dependency. The field can be final and built once.

The same example under the new lines goes like this. The first failure posts a retry for 2000 ms and stores it in `_pendingRetry`. The game's show at 0.5 s still reports `onRewardedAdClosed(true)` and queues the 1000 ms reload, so that behaviour is unchanged. At 1.5 s `loadRewardedAd` sees neither flag set. It removes the pending retry, sets `_isLoading`, and calls `loadAd()` once. Nothing fires at 2 s.

In the double-tap case, the first show sets `_isShowing` and the second call logs and returns without reporting anything. When the ad closes, `onAdHidden` reports `onRewardedAdClosed(_userEarnedReward)` once and queues the reload.

`onAdLoaded` clears `_isLoading`, resets `_retryAttempt` as before, and cancels any pending retry as a safety net before notifying `FunctionLibrary.onRewardedAdLoaded`. `onAdLoadFailed` clears `_isLoading` before computing the delay. It cancels any earlier pending retry before posting the new one, so at most one retry is ever queued.

Callers of `isRewardedAdLoaded`, `loadRewardedAd` and `showRewardedAd` keep the same signatures. One difference is intended: redundant loads are dropped while one is in flight or an ad is showing, and a show during a showing is ignored.

All of this state is touched from SDK callbacks, the main-looper handler and calls that probably arrive on the UI thread. The plain fields are therefore probably safe without synchronisation. Whether every caller of `loadRewardedAd` really runs on the main thread still has to be checked.

One risk is that `_isLoading` would stay set if the SDK ever dropped a load callback. The SDK is expected to always deliver one of the two, so I accept that.

Tests should pin down several things. A second `loadRewardedAd` before any callback issues no second `loadAd`. A load started while a retry is pending removes that retry. `showRewardedAd` during a showing reports nothing. A display failure followed by a hide reports exactly one close. After that close, the queued reload is allowed to run.

@@ -8,6 +8,7 @@
 package com.belvirex.toolkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,20 @@
      * sets it.
      */
     private boolean _userEarnedReward = false;
+    /**
+     * True from loadAd until onAdLoaded or onAdLoadFailed, so overlapping requests are dropped.
+     */
+    private boolean _isLoading = false;
+    /**
+     * True from showAd until the close is reported, so a second show or a second close report
+     * for the same ad is ignored.
+     */
+    private boolean _isShowing = false;
+    /**
+     * Posts backoff retries on the main looper so a pending one can be cancelled when a load starts.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingRetry = null;
 
     //---------------[Constructor / Destructor and Override functions]---------------//
     public MaxRewarded() {
@@ -46,6 +61,10 @@
     }
     public void loadRewardedAd() {
         do {
+            if (_isLoading || _isShowing) {
+                // A request is already in flight, or the reload is queued for when the ad closes.
+                break;
+            }
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (null == activity) {
                 break;
@@ -56,17 +75,27 @@
                 _rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
                 _rewardedAd.setListener(this);
             }
+            // This load supersedes any queued backoff retry.
+            cancelPendingRetry();
+            _isLoading = true;
             _rewardedAd.loadAd();
         } while (false);
     }
     public void showRewardedAd() {
         do {
+            if (_isShowing) {
+                // The ad on screen reports its own close; a report here would arrive before the
+                // user has finished watching.
+                FunctionLibrary.logD(TAG, "showRewardedAd ignored, an ad is already showing...");
+                break;
+            }
             if ((null != _rewardedAd) && (_rewardedAd.isReady())) {
                 AppActivity activity = FunctionLibrary.getAppActivity();
                 if (null == activity) {
                     break;
                 }
                 _userEarnedReward = false;
+                _isShowing = true;
                 _rewardedAd.showAd(activity);
             }
             else {
@@ -79,13 +108,14 @@
     }
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        _isLoading = false;
         _retryAttempt = 0;
+        cancelPendingRetry();
         FunctionLibrary.onRewardedAdLoaded();
     }
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        FunctionLibrary.onRewardedAdClosed(true);
-        FunctionLibrary.delayLoadRewardedAd(1000L);
+        reportClosed(true);
     }
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
@@ -94,8 +124,7 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         // _userEarnedReward is false here unless onUserRewarded ran during this showing.
-        FunctionLibrary.onRewardedAdClosed(_userEarnedReward);
-        FunctionLibrary.delayLoadRewardedAd(1000L);
+        reportClosed(_userEarnedReward);
         FunctionLibrary.logD(TAG, "onAdHidden...");
     }
     @Override
@@ -106,30 +135,42 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         // Worked delays: the first failure waits 2 s, the second 4 s, the fifth 32 s, and the
         // sixth and later 64 s, after which the reload runs on the UI thread.
+        _isLoading = false;
         _retryAttempt++;
         // Exponential backoff, capped at 2^6 seconds
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        _pendingRetry = new Runnable() {
             @Override
             public void run() {
-                do {
-                    if (FunctionLibrary.isMainThread()) {
-                        loadRewardedAd();
-                        break;
-                    }
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewardedAd();
-                        }
-                    });
-                } while (false);
+                _pendingRetry = null;
+                loadRewardedAd();
             }
-        }, delayMs);
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMs);
     }
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         _userEarnedReward = true;
         FunctionLibrary.logD(TAG, "onUserRewarded...");
     }
+
+    //-----------------------------[Private functions]------------------------------//
+    private void reportClosed(boolean rewarded) {
+        do {
+            if (!_isShowing) {
+                // The close for this showing was already reported.
+                break;
+            }
+            _isShowing = false;
+            FunctionLibrary.onRewardedAdClosed(rewarded);
+            FunctionLibrary.delayLoadRewardedAd(1000L);
+        } while (false);
+    }
+    private void cancelPendingRetry() {
+        if (null != _pendingRetry) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
 }
